Several callbacks in this holder repeat work they have already done. The HPKE secret derivation fills two throwaway arrays slot by slot just to join a few byte strings. The key listener wrapper tests the same type twice in separate branches. The reCAPTCHA continuation casts the same slot again and again and holds the resolver under two names. The queued section task callbacks cast `second` again for every statement. This makes the code harder to read and review. It should be simpler, with every result, exception, message and locking behaviour left exactly as it is today.

The holder's methods each cast the two untyped slots to what their kind expects. Some of them do this, or build intermediate state, more often than they need to. None of the repetition changes behaviour, but it makes it harder to see that these methods do what their comments say. I want to remove it in five places without touching any result.

In deriveKey, the suite id is built by allocating `suiteParts`, assigning `HpkeConstants.KEM_PREFIX` and `kemId` into it, and then calling `ByteConcat.concat(suiteParts)`. The extract input is built the same way through `prkParts`. That array is allocated at the very top of the method, long before it is filled. Its first slot is assigned in a chained expression whose only purpose is to keep the label in a local. The same method already calls `ByteConcat.concat` with two arrays and with five arrays, so the helper probably accepts a variable number of arrays directly. I can therefore pass `KEM_PREFIX` and `KEM_ID` straight in, and inline the extract input as the label, the suite id, `"eae_prk"` in UTF-8, and the DH secret. The bytes are identical and in the same order. The extract still gets a null salt. The expand call still receives the MAC length first, the PRK second, and the info built from `toBigEndian(2, macLength)`, the label, the suite id, `"shared_secret"` and the KEM context. For HMAC-SHA256 the output is still 32 bytes and the info still starts with 0x00 0x20. The `versionLabel` local stays because the expand info uses it, and I reword its comment so it still tells the truth.

I considered keeping the arrays and only moving the `prkParts` allocation down next to its use. That would leave the element-by-element assignments, which are the awkward part, so I prefer the direct calls.

wrapKeyListener has an outer `!(listener instanceof NumberKeyListener)` test. Inside it, the method tests `instanceof NumberKeyListener` again, and that inner test can never be true. The wrapper check and the null check sit between the two. The real rule is short: null, number listeners and already wrapped listeners come back unchanged, and everything else is wrapped once. A single condition over those three cases expresses that. For null, the old path fails both instanceof tests and returns null from the explicit check, and the new condition also returns null. A NumberKeyListener was returned by the outer else and is now returned by the condition. Any other listener still gets exactly one new WrappedKeyListener.

In `then` for kind 13, `(String) this.first` is cast three times: for the missing-key message, for the success log line, and for the tenant key of the cache. `(SiteKeyResolver) this.second` is read twice, once as `resolver` and again as `target` a few lines later in the same block. I read the tenant once, right after the site key path is taken from the config, and use it in all three places. The resolver already held in `resolver` serves for the synchronized update. I keep the tenant cast inside the successful branch and not at the top of the case. That way a failed lookup task still never touches `first`, just as it does today. The message text stays "No Recaptcha Enterprise siteKey configured for tenant/project " followed by the same value. The log text and the cache key are unchanged too.

The queued section task branches of onSuccess and onFailure synchronize on `(QueuedSectionTask) this.second`. Inside the lock, onSuccess casts it twice more, as `task` and as `current`, and onFailure casts it again to clear `pending`. I take one local before the synchronized block and use it for the monitor and for every access. The monitor is the same object, so onSuccess and onFailure still exclude each other. onSuccess still clears `pending`, pushes the held item to the front of the queue, and calls `processNext` only when `state` is 1. In onFailure I wrap the default case in braces so it can declare the local. The return stays inside the synchronized block as before.

One subtle point is that `second` is a public mutable field. The old code read it again inside the lock, so in theory a concurrent reassignment could have made the monitor and the object being changed differ. With a single read, the lock and the mutations always refer to the same task, which is the intent the comments describe. Nothing in this class reassigns `second` after construction, so ordinary use sees no difference.

Nothing outside these methods has to change. No signatures, kinds, slot types or constructors move, so existing callers compile and behave as before. That includes the onSuccess and onFailure calls on event holders, the key parameter flow and the HPKE id lookup. The only part that leans on an assumption is the multi-argument form of `ByteConcat.concat`. The five-argument call already in deriveKey shows it takes several arrays, but the four-argument use still has to be checked when compiling.

A test should pin down the deriveKey output against a fixed key pair and encapsulated key, so that any reordering of the concatenated parts shows up. It should check that wrapKeyListener returns null for null, the same instance for a NumberKeyListener and for an existing wrapper, and a new wrapper otherwise. The kind 13 continuation should cache the client under the tenant and produce the tenant-named message for an empty site key. For the queue callbacks, onSuccess should leave the item at the head of the queue with `pending` cleared, and onFailure should clear `pending` without queueing anything.

@@ -217,7 +217,6 @@
     /** Computes the HPKE shared secret via labeled extract and expand. */
     @Override
     public byte[] deriveKey(byte[] encapsulatedKey, KeyPairHolder keyPair) throws GeneralSecurityException {
-        byte[][] prkParts = new byte[4][];
         // The raw Diffie-Hellman secret comes from the recipient private key and the sender's
         // encapsulated key.
         byte[] dhSecret = ((SharedSecretComputer) this.second).compute(keyPair.privateKey.toByteArray(),
@@ -225,27 +224,21 @@
         // The KEM context is the encapsulated key followed by the recipient public key; it ends up
         // in the expand info.
         byte[] kemContext = ByteConcat.concat(encapsulatedKey, keyPair.publicKey.toByteArray());
-        byte[][] suiteParts = new byte[2][];
-        byte[] kemId = HpkeConstants.KEM_ID;
-        suiteParts[0] = HpkeConstants.KEM_PREFIX;
-        suiteParts[1] = kemId;
         // The suite id is KEM_PREFIX followed by KEM_ID, and it is bound into both the extract
         // input and the expand info.
-        byte[] suiteId = ByteConcat.concat(suiteParts);
+        byte[] suiteId = ByteConcat.concat(HpkeConstants.KEM_PREFIX, HpkeConstants.KEM_ID);
         HkdfHelper hkdf = (HkdfHelper) this.first;
         // The output length equals the MAC length of the helper's algorithm, for example 32 bytes
         // for HMAC-SHA256.
         int macLength = Mac.getInstance(hkdf.macAlgorithm).getMacLength();
-        // versionLabel is kept in a local so the same label can be reused in the expand info.
-        byte[] versionLabel = prkParts[0] = HpkeConstants.VERSION_LABEL;
-        prkParts[1] = suiteId;
+        // The same version label starts both the extract input and the expand info.
+        byte[] versionLabel = HpkeConstants.VERSION_LABEL;
         Charset charset = StandardCharsets.UTF_8;
-        prkParts[2] = "eae_prk".getBytes(charset);
-        prkParts[3] = dhSecret;
         // Extract uses a null salt over label, suite id, "eae_prk" and the DH secret. Expand info
         // starts with the output length as two big-endian bytes (32 gives 0x00 0x20), then label,
         // suite id, "shared_secret" and the KEM context.
-        return hkdf.expand(macLength, hkdf.extract(ByteConcat.concat(prkParts), null),
+        return hkdf.expand(macLength,
+                hkdf.extract(ByteConcat.concat(versionLabel, suiteId, "eae_prk".getBytes(charset), dhSecret), null),
                 ByteConcat.concat(HpkeConstants.toBigEndian(2, macLength), versionLabel, suiteId,
                         "shared_secret".getBytes(charset), kemContext));
     }
@@ -290,19 +283,10 @@
      * anything else once, so repeated calls do not stack wrappers.
      */
     public KeyListener wrapKeyListener(KeyListener listener) {
-        if (!(listener instanceof NumberKeyListener)) {
-            if (listener instanceof WrappedKeyListener) {
-                return listener;
-            }
-            if (listener == null) {
-                return null;
-            }
-            if (listener instanceof NumberKeyListener) {
-                return listener;
-            }
-            return new WrappedKeyListener(listener);
-        }
-        return listener;
+        if (listener == null || listener instanceof NumberKeyListener || listener instanceof WrappedKeyListener) {
+            return listener;
+        }
+        return new WrappedKeyListener(listener);
     }
 
     /**
@@ -515,11 +499,13 @@
                     } else {
                         SiteKeyConfig config = (SiteKeyConfig) task.getResult();
                         String siteKeyPath = config.siteKey;
-                        // A null or empty site key path fails with a message naming the tenant
-                        // held in first.
+                        // The tenant held in first names the project in messages and keys the
+                        // cached client.
+                        String tenant = (String) this.first;
+                        // A null or empty site key path fails with a message naming the tenant.
                         if (StringChecks.isNullOrEmpty(siteKeyPath)) {
                             String message = TextJoin.concat("No Recaptcha Enterprise siteKey configured for tenant/project ",
-                                    (String) this.first);
+                                    tenant);
                             clientTask = Tasks.forException(new RecaptchaSetupException(message));
                         } else {
                             SingleCharMatcher matcher = new SingleCharMatcher('/');
@@ -544,7 +530,7 @@
                                 // that tag allows info logging.
                                 if (Log.isLoggable("RecaptchaHandler", 4)) {
                                     Log.i("RecaptchaHandler",
-                                            "Successfully obtained site key for tenant " + (String) this.first);
+                                            "Successfully obtained site key for tenant " + tenant);
                                 }
                                 SiteKeyResolver resolver = (SiteKeyResolver) this.second;
                                 AppHandle app = resolver.app;
@@ -553,14 +539,12 @@
                                 app.checkNotDeleted();
                                 Application application = (Application) app.applicationContext;
                                 clientTask = Recaptcha.fetchTaskClient(application, siteKey);
-                                SiteKeyResolver target = (SiteKeyResolver) this.second;
-                                String tenant = (String) this.first;
                                 // The config and the pending client task are stored together under
                                 // the resolver's lock, keyed by tenant, so concurrent readers see
                                 // both or neither update.
-                                synchronized (target.lock) {
-                                    target.siteKeyConfig = config;
-                                    target.clients.put(tenant, clientTask);
+                                synchronized (resolver.lock) {
+                                    resolver.siteKeyConfig = config;
+                                    resolver.clients.put(tenant, clientTask);
                                 }
                             }
                         }
@@ -670,19 +654,18 @@
             default:
                 {
                     Void unused = (Void) value;
+                    QueuedSectionTask task = (QueuedSectionTask) this.second;
                     // Runs under the task's monitor, the same one onFailure uses, so clearing
                     // pending and queue changes do not interleave.
-                    synchronized ((QueuedSectionTask) this.second) {
-                        QueuedSectionTask task = (QueuedSectionTask) this.second;
+                    synchronized (task) {
                         task.pending = null;
                         // The held item goes to the front of the queue, so it is taken ahead of
                         // items already waiting.
                         task.queue.addFirst((QueuedItem) this.first);
-                        QueuedSectionTask current = (QueuedSectionTask) this.second;
                         // Processing resumes here only when the task's state is 1; in any other
                         // state the item waits in the queue.
-                        if (current.state == 1) {
-                            current.processNext();
+                        if (task.state == 1) {
+                            task.processNext();
                         }
                     }
                     return;
@@ -868,9 +851,12 @@
                     break;
                 }
             default:
-                synchronized ((QueuedSectionTask) this.second) {
-                    ((QueuedSectionTask) this.second).pending = null;
-                    return;
+                {
+                    QueuedSectionTask task = (QueuedSectionTask) this.second;
+                    synchronized (task) {
+                        task.pending = null;
+                        return;
+                    }
                 }
         }
     }
